The shared session object has no way to be emptied. After a user logs out, or before a different user logs in on the same device, the profile, area codes, agreement flag, card number, token and retry count from the previous session all remain readable, and the only way to reset them is to overwrite public fields one by one. I want a single supported way to return the whole session to its fresh state and a simple way to ask whether a login token is present. It should also be possible to clear the session without creating one when none exists yet.

SessionInfo is a lazily created singleton that holds everything the app knows about the signed-in customer. That covers name, mobile number, serial number, email, birth date, grade, address, the sido, area code and area name, an expiry string, the session token, a retry counter, the card number, the agreement flag and the verified flag. Every field starts as an empty string, except retryCount, which starts at 0. The constructor then sets seven of the string fields to empty again inside a synchronized block, which adds nothing because the field initializers have already done it.

Nothing in the class ever takes values away. The setters only write, and the getters and predicates only read. The one static entry point, getInstance(), creates the instance if it is missing and otherwise returns it. So once a login has filled in areaCode, agreeFlag or cardNumber, those values stay for the life of the process. The main activity writes sidoCode, areaCode, areaName, agreeFlag, verifiedYn and cardNumber straight into the public fields, and the call screens read areaCode and agreeFlag back through getAreaCode() and isAgreed(), and areaName and verifiedYn straight from the public fields. A logout that forgets even one of those fields leaves the next user's call screen working from the previous user's area or agreement state.

The missing piece is a clear operation that belongs to the class itself. It should list every field in one place and return each to the value a new instance would have. I want it synchronized on the instance, like the other accessors, so that a clear cannot interleave with a getter or setter that goes through the methods. Direct field writes from outside still bypass the lock. That is already true for every setter, and the header comment says so, so clearing does not make it worse.

An obvious alternative is to set SessionInfo.instance back to null and let getInstance() build a fresh object. I am not doing that. Code that kept a reference, as the main activity does when it holds sessionInfo in a local and then assigns several fields, would keep writing into the old object while everyone else reads from the new one. Clearing in place keeps a single object, so any reference already handed out sees the cleared values instead of stale ones. That is the behaviour a logout needs.

To keep a fresh instance and a cleared instance from drifting apart over time, the reset logic lives in one private method, resetFields(). The public synchronized clear() simply calls it. The constructor calls it too, in place of its partial seven-field block. The constructor no longer takes a lock, because no other thread can see an object that is still being built. Its comment about repeating initializers for seven fields stops being true, so I rewrite it to say that construction and clearing produce the same state. The field initializers stay as they are. They are harmless, and they document the starting values where the fields are declared.

resetFields() sets all fifteen string fields to an empty string and retryCount to 0, in declaration order, so that comparing it against the field list is easy. A side effect worth noting is that a field a caller had set to null, which is possible through the public fields or through a setter given null, comes back as an empty string after a clear.

I also add a static clearInstance(). Calling getInstance().clear() from a logout path that runs before any login would allocate an instance only to empty it. clearInstance() reads the instance reference under the class lock, the same lock getInstance() uses for creation, and clears it only if it exists. It calls clear() after releasing the class lock. That way the method never holds the class lock and the instance lock at the same time, which avoids any lock-ordering question with code that might take them in the other order.

To let callers ask whether anyone is logged in, I add hasSessionToken(), shaped exactly like hasCardNumber(). A null or empty token counts as absent, and any other string counts as present. After clear(), hasSessionToken() is false by construction. One wrinkle comes from setLoginToken: it writes its value into areaName as well as sessionToken. I leave that alone, because changing what setLoginToken stores is outside this task and callers may depend on it. It does not matter for clearing, since both fields are reset.

Here is an example. Suppose a login sets sessionToken to "abc", areaCode to "48120", agreeFlag to "Y", cardNumber to "1234" and retryCount to 2. Under the present code there is no way back, so after a logout getAreaCode() still returns "48120", isAgreed() is true and hasCardNumber() is true. Under the new code, clear() leaves getAreaCode() returning an empty string, isAgreed() false, hasCardNumber() false, hasSessionToken() false and retryCount 0. getInstance() still returns the very same object.

In a second example no instance exists yet. Under the new code clearInstance() finds instance null and returns without creating anything, so SessionInfo.instance stays null. A later getInstance() behaves exactly as it does today.

Nothing callers use changes meaning. getInstance(), every getter, isAgreed(), hasCardNumber(), all setters and all public fields keep their names and behaviour. The no-argument constructor still produces an instance whose fields are all empty strings and whose retryCount is 0, which is what the initializers already gave. The assignments the main activity makes and the getters the tests call compile and return the same values as before.

The setters that store nothing, setTimeoutMillis and setRetryMillis, stay empty. They hold no state, so there is nothing for clear() to reset. The header comment keeps saying that some setters store nothing and gains one sentence about clear().

A test should pin down several things. After setting every field to a non-empty value and calling clear(), every field should be empty and retryCount should be 0. getInstance() should return the same reference before and after a clear. hasSessionToken() should be true after setLoginToken("x") and false after clear(). clearInstance() with no instance in place should leave SessionInfo.instance null. Because the singleton is static state shared by other tests, such as the ones checking getSidoCode() and getAreaCode(), the new tests should clear the instance in their setup or teardown so that test order does not matter.

One thing still has to be checked outside this class: where the app's logout path lives. That path probably needs to call clearInstance() for the feature to reach users. Wiring that call in is a separate change, and this class only has to provide it.

@@ -2,7 +2,8 @@
  * Holds the current user's profile and session values in one lazily created shared instance.
  * Fields start as empty strings, and reads and writes go through methods that synchronize on the
  * instance. The fields are also public, so direct access bypasses that locking. Some setters store
- * nothing.
+ * nothing. clear() puts every field back to its starting value, for example on logout, without
+ * replacing the shared instance.
  */
 package app.session;
 
@@ -29,21 +30,13 @@
     public String verifiedYn = "";
 
     /**
-     * Locking inside the constructor does nothing useful, because no other thread can see the
-     * object yet; the resets repeat the field initializers for seven of the fields.
+     * Every field is put in the same state that clear() leaves behind, so a fresh instance and a
+     * cleared one cannot drift apart. No lock is taken, because no other thread can see the
+     * object yet.
      */
     public SessionInfo()
     {
-        synchronized(this)
-        {
-            this.userName = "";
-            this.mobileNo = "";
-            this.serialNo = "";
-            this.email = "";
-            this.birthDate = "";
-            this.grade = "";
-            this.address = "";
-        }
+        this.resetFields();
     }
     /**
      * Creation happens under the class lock, so concurrent first calls still share one instance.
@@ -58,6 +51,22 @@
             }
         }
         return SessionInfo.instance;
+    }
+    /**
+     * Clears the shared instance if one exists. Unlike getInstance(), this never creates an
+     * instance. The class lock is released before the instance lock is taken.
+     */
+    public static void clearInstance()
+    {
+        SessionInfo current = null;
+        synchronized(SessionInfo.class)
+        {
+            current = SessionInfo.instance;
+        }
+        if(null != current)
+        {
+            current.clear();
+        }
     }
 
 
@@ -103,6 +112,29 @@
         return false;
     }
 
+    /**
+     * A null or empty sessionToken counts as absent, which is also the state after clear(); any
+     * other string counts as present.
+     */
+    synchronized public boolean hasSessionToken()
+    {
+        if( (null != this.sessionToken) && (0 < this.sessionToken.length()) )
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every profile and session value back to its starting value: strings become empty and
+     * retryCount becomes 0. The instance itself stays, so references already handed out see the
+     * cleared values instead of stale ones.
+     */
+    synchronized public void clear()
+    {
+        this.resetFields();
+    }
+
     synchronized public void setLoginToken(String value)
     {
         this.areaName=value;
@@ -138,4 +170,28 @@
     {
         this.grade = value;
     }
+
+    /**
+     * Shared by the constructor and clear(); callers must hold the instance lock or be the
+     * constructor.
+     */
+    private void resetFields()
+    {
+        this.userName = "";
+        this.mobileNo = "";
+        this.serialNo = "";
+        this.email = "";
+        this.birthDate = "";
+        this.grade = "";
+        this.address = "";
+        this.sidoCode = "";
+        this.areaCode = "";
+        this.areaName = "";
+        this.expiry = "";
+        this.sessionToken = "";
+        this.retryCount = 0;
+        this.cardNumber = "";
+        this.agreeFlag = "";
+        this.verifiedYn = "";
+    }
 }
